The tag list can show a negative zero. A record whose altitude is slightly below zero, for example -0.3 m near sea level, appears as "-0米". A latitude or longitude within half a millionth of a degree below zero, such as -0.0000002, appears as "-0.000000°".

A value that rounds to zero should show plain zero with no minus sign. Values that stay non-zero after rounding should keep their sign, and the formatting should otherwise stay exactly as it is now. The stray sign looks like a bug and misleads readers about which side of zero the reading is on.

Right now `getView` formats the altitude with `String.format("%.0f米", item.alt)`, and latitude and longitude with `String.format("%.06f°", ...)`. The formatter rounds the magnitude but keeps the sign of the original double. So any negative value whose magnitude rounds to zero comes out as a minus sign followed only by zeros. With `item.alt = -0.3` the altitude cell reads "-0米". With `item.lat = -0.0000002` the latitude cell reads "-0.000000°". An input of exactly -0.0 does the same.

This matters most for the altitude. In an altimeter app, readings that hover around sea level and dip just under zero are ordinary. The coordinates hit it far less often, but they have the same flaw, so I want all three fields to behave the same.

I see two broad approaches. The first is to zero the double before formatting when its magnitude is below half a unit of the last shown digit. That means comparing `Math.abs(value) * 10^decimals` against 0.5. I don't trust that at the boundary. The formatter rounds half-up on the decimal representation, while the product is computed in binary floating point. A value like -0.0000005 could be judged "below half" by the multiplication and still be formatted as "-0.000001", or the other way round.

The second approach is to format first and then look at the text. If it starts with "-" and contains no non-zero digit, I drop the leading minus. This follows whatever the formatter actually printed, so it cannot disagree with it. I'll take this one.

The check has to survive the default locale, which the existing comment already points out is used. The decimal separator may be a comma, and some locales print non-ASCII digits. So I test each character with `Character.isDigit` and `Character.digit(c, 10) != 0` rather than matching '0' and '.' literally. The sign the formatter prints for a negative value is the plain '-' character, so `startsWith("-")` is the right test. One case needs care: -Infinity formats as "-Infinity", which has no digits at all and would lose its sign. I exclude infinite values explicitly. NaN prints as "NaN", has no leading minus, and passes through untouched.

Structurally, I'll add a private static helper that takes the value, the number of decimals and the unit. It builds the format string from the decimals and appends the unit afterwards. It is called for the altitude with 0 decimals and "米", and for the coordinates with 6 decimals and "°". A second small helper does the digit scan. Building "%.0f" and "%.6f" this way gives the same output as the current "%.0f" and "%.06f". Neither "米" nor "°" is a format specifier, so appending the unit rather than embedding it changes nothing either. Both helpers are private, so `TagViewHolder`, the public fields and the constructor used by `MyTagActivity` stay as they are.

The inline comment above the altitude line currently explains only the rounding and the default locale. I'll extend it to say that a value which rounds to zero loses its minus sign. The header comment, which describes what each row shows, gets the same sentence so it stays accurate.

Some example values under the new lines. -0.3 gives "0米" (previously "-0米"). -0.6 still gives "-1米". 123.6 still gives "124米". -0.0000002 as latitude gives "0.000000°" (previously "-0.000000°"), while -0.0000006 still gives "-0.000001°". Under a locale with a comma separator, -0.0000002 gives "0,000000°" instead of "-0,000000°".

A test should pin down these cases:
- -0.0, -0.3 and -0.49 for the altitude, with -0.5 and -0.6 keeping the sign;
- the six-decimal boundary around -0.0000005 for a coordinate;
- -Infinity staying "-Infinity米";
- NaN staying "NaN米";
- one run under a comma-decimal locale.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of LocationRecord entries, reusing each row's inflated views
  * through a TagViewHolder stored as the row's tag. Each row shows the address, the altitude
  * rounded to whole metres, latitude and longitude to six decimals, the creation time cut to 16
- * characters, and an open icon when isOpen is set.
+ * characters, and an open icon when isOpen is set. A number that rounds to zero is shown without
+ * a minus sign.
  */
 package app.order.adapter;
 
@@ -78,10 +79,11 @@
         // 设置数据
         holder.addressView.setText(item.address);
         // %.0f rounds, so 123.6 shows as 124米. String.format uses the default locale for number
-        // formatting.
-        holder.altitudeView.setText(String.format("%.0f米", item.alt));
-        holder.latitudeView.setText(String.format("%.06f°", item.lat));
-        holder.longitudeView.setText(String.format("%.06f°", item.lng));
+        // formatting. A value that rounds to zero loses its minus sign, so -0.3 shows as 0米
+        // rather than -0米.
+        holder.altitudeView.setText(formatRounded(item.alt, 0, "米"));
+        holder.latitudeView.setText(formatRounded(item.lat, 6, "°"));
+        holder.longitudeView.setText(formatRounded(item.lng, 6, "°"));
 
         String time = item.createTime;
         // Only strings longer than 16 characters are cut. For example, a 19-character value keeps
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Formats value with the given number of decimals in the default locale and appends unit.
+     * When the rounded text shows only zeros, the minus sign is dropped, so negative values that
+     * round to zero do not read as "-0". Infinite values keep their sign.
+     */
+    private static String formatRounded(double value, int decimals, String unit) {
+        String text = String.format("%." + decimals + "f", value);
+        if (!Double.isInfinite(value) && text.startsWith("-") && !hasNonZeroDigit(text)) {
+            text = text.substring(1);
+        }
+        return text + unit;
+    }
+
+    /**
+     * Whether text contains a digit other than zero, in any script the locale may use.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ViewHolder, 用于快速加载
      */
     public static class TagViewHolder {
